Choosing a stream on Wi-Fi never falls back to the nearest quality. When no stream has the quality the user picked, the default-flagged stream or the first one is taken, even if a neighbouring quality exists. For example, someone who asked for HD gets the low stream when it is flagged as default, although a standard stream is on offer. The intended order is:

- the nearest lower quality first,
- then the nearest higher one,
- then the default stream,
- then the first stream.

An empty stream list should also not crash. Both selection methods should return null for an empty list.

The Wi-Fi path of stream selection is written as two stages. The first is a loop that records the last stream whose quality equals the selected one, together with the index of a default-flagged stream that does not match. The second is a branch that falls back to the default stream when nothing matched. Its else arm builds a `TreeMap` from quality to stream id and looks for the nearest lower and then the nearest higher entry. That nearest-quality logic is what the comments promise, but it is effectively unreachable.

The condition in front of it is `res == null && streams.size() > defaultStreamIndex`. `defaultStreamIndex` starts at 0 and is only ever set to an index taken from the list itself. So for any non-empty list without an exact match, that condition is true and the default or first stream wins. The else arm runs in only two cases. One is when a match was already found: there the `TreeMap` recomputes the same last match, because the map also keeps the last stream per quality. The other is when the list is empty: there `streams.get(0)` throws `IndexOutOfBoundsException` before the map is used. The `lowerEntry`/`higherEntry` code therefore never decides anything.

A concrete case shows the effect. The user's Wi-Fi setting is HIGH (2). The streams are A named "m_Низкое" with the default flag set, and B named "m_Стандартное". No stream parses to 2. The loop sets `defaultStreamIndex` to 0, `res` is null, the list size 2 is greater than 0, and A is returned. The user asked for HD and gets the lowest quality, although the standard stream is closer.

A second case: the setting is LOW (0), the streams are A "m_HD" and B "m_Стандартное", and neither is flagged. Today the first stream, A, is returned, which is the heaviest one on offer. The nearest higher quality to LOW would be B.

I want the Wi-Fi selection to follow one clear order. An exact match comes first. Then comes the nearest lower recognised quality, then the nearest higher one, then the last default-flagged stream, and finally the first stream. I am rewriting the method as a single pass rather than patching the branch condition. The current structure computes the result twice, and its default index is recorded only for non-matching streams, which makes the flow hard to follow. In the single pass, the loop collects the exact match, the default stream and a `TreeMap` of recognised qualities. After the loop, a few early returns express the order directly.

An exact match keeps "last one wins" when several streams share the selected quality. That is what the current code yields, both through the loop and through the map. Callers probably depend on it. The fragment test computes its expected HD index by scanning the whole list and keeping the last HIGH stream, so I leave that rule alone. The default stream likewise stays "the last flagged one". Today, when nothing matches, every flagged stream is non-matching, so the last one is recorded; the new loop simply remembers the last flagged id.

Which streams take part in the nearest search needs a decision. `getQualityFromName` maps any name without a known suffix to AUTO, which is 3, numerically above HD. If such streams were in the map, a user who picked HD on a list with only unrecognised streams and a default would get an arbitrary unrecognised stream through `higherEntry`. I prefer to treat an unknown quality as unknown, not as "better than HD". The map therefore holds only LOW, NORMAL and HIGH, and a small private check decides that range by comparing against the enum's own values. Unrecognised streams can still be an exact match when the setting is AUTO, because the exact-match test runs on every stream regardless of that check.

The nearest search only makes sense when the setting itself is a fixed quality. If the setting is AUTO, or the ILLEGAL value that `fromInt` can produce, "nearest lower" has no meaning. For ILLEGAL (4), `lowerEntry` would just return the highest recognised quality on offer, which would be a guess. For those settings I skip the search and go straight to the default or first stream, which is what happens today. AUTO and ILLEGAL settings without an exact match therefore behave exactly as before.

I am moving the nearest lookup into a small private helper that takes the map and the selected value and returns an id or null. This keeps the main method readable. The lower-then-higher preference lives there with its own javadoc, and the `Map.Entry` import stays in use, so no imports change.

For the empty list, I return null from `getSelectedStreamSrc` and also from the mobile branch of `getBestStreamSrc`, which currently calls `streams.get(0)` unguarded. A crash from picking among zero streams helps nobody. A null id tells the caller there is nothing to play. The javadoc of both methods will say so, since callers will notice this change. The network check in `getBestStreamSrc` still comes first, so with no network a `ConnectException` is still thrown even for an empty list. The mobile branch still ignores the quality setting; that is not part of this task.

Two comments would become false and need mending. The one in `getQualityFromName` says unknown names "rank above HD", which is no longer true for the nearest search. It should say that such names only match an AUTO setting. The comments inside the old selection method disappear with it, and the new ones describe the order actually implemented.

Re-running the examples under the new lines gives these results. In the first, the map holds {0: A, 1: B}. No stream equals 2, HIGH is a fixed quality, and `lowerEntry(2)` yields 1, so B ("m_Стандартное") is returned instead of A. In the second, the map holds {1: B, 2: A}, `lowerEntry(0)` is null, and `higherEntry(0)` yields 1, so B is returned instead of A. A list where the selected quality exists, for instance HIGH with A "x_HD" and B "y_HD", returns B both before and after.

Tests should pin down several cases:
- the nearest-lower preference;
- the nearest-higher fallback when nothing lies below;
- the default-stream fallback when the setting is AUTO or no recognised quality exists;
- the first-stream fallback with no flag;
- last-wins among several exact matches;
- null for an empty list in both methods, with the mobile case needing the network helper stubbed to report a mobile connection.

The existing fragment test sets HIGH and LOW. Whether its LOW expectation relied on the old default-or-first behaviour when no low stream exists still has to be checked against its stream data.

@@ -22,7 +22,7 @@
      * В расчет берется тип подключения потока, критерий качества
      *
      * @param streams - список доступных потоков
-     * @return возвращает лучший из доступных
+     * @return возвращает лучший из доступных или null, если список потоков пуст
      * @throws ConnectException, генерирует если подключение отсудтвует
      */
     public String getBestStreamSrc(List<Stream> streams) throws ConnectException {
@@ -34,9 +34,9 @@
 
         NetworkCompatibility.CONNECTION_TYPE t = mApp.getNetworkCompatibilityManager().getNetworkConnectionType();
         // On mobile data the first stream is always taken and the user's quality setting is
-        // ignored; an empty list throws IndexOutOfBoundsException.
+        // ignored; an empty list gives null.
         if (t == NetworkCompatibility.CONNECTION_TYPE.MOBILE) {
-            return streams.get(0).getId();
+            return streams.isEmpty() ? null : streams.get(0).getId();
         } else {
             return getSelectedStreamSrc(streams);
         }
@@ -44,53 +44,85 @@
 
     /**
      * Получить наиболее подходящий под настройки пользователя  url из списка потоков
+     * Порядок выбора: поток с выбранным качеством, затем ближайшее меньшее качество,
+     * затем ближайшее большее, затем поток по умолчанию, затем первый поток.
+     * Ближайшее качество ищется только для конкретного качества (Низкое, Стандартное, HD)
+     * и только среди потоков с распознанным качеством.
+     *
+     * @param streams - список доступных потоков
+     * @return id выбранного потока или null, если список потоков пуст
      */
     public String getSelectedStreamSrc(List<Stream> streams) throws ConnectException {
-        String res = null;
+        if (streams.isEmpty()) {
+            return null;
+        }
 
         int selectedQuality = mApp.getPreferences().getVideoQualityWifi().getQualityValue();
-        int defaultStreamIndex = 0;
-
-        // If several streams match the selected quality, the last one wins. The list index of a
-        // default-flagged stream is only recorded when it does not match.
+
+        String exactMatch = null;
+        String defaultStream = null;
+        // Streams with a recognised quality, keyed by quality; the last stream per quality is
+        // kept. Streams without a known suffix are left out, since their quality is unknown
+        // rather than higher than HD.
+        TreeMap<Integer, String> fixedQualities = new TreeMap<>();
         for (Stream s : streams) {
-            if (getQualityFromName(s.getName()) == selectedQuality) {
-                res = s.getId();
-            } else if (s.getDefaultFlag() > 0) {
-                defaultStreamIndex = streams.indexOf(s);
-            }
-        }
-
-        // Without a match the default stream is taken, or the first one when none is flagged.
-        if (res == null && streams.size() > defaultStreamIndex) {
-            res = streams.get(defaultStreamIndex).getId();
-        } else {
-            // Also reached when a match was already found; the result is then recomputed. An empty
-            // list throws at streams.get(0).
-            TreeMap<Integer, String> streamsQuality = new TreeMap<>();
-            for (Stream s : streams) {
-                // Streams sharing a quality overwrite each other, so the last one per quality is
-                // kept.
-                streamsQuality.put(getQualityFromName(s.getName()), s.getId());
-            }
-
-            res = streams.get(0).getId();
-            if (streamsQuality.containsKey(selectedQuality)) {
-                res = streamsQuality.get(selectedQuality);
-            } else {
-                // Without an exact match, the nearest lower quality is preferred, then the nearest
-                // higher one, then the first stream.
-                Map.Entry<Integer, String> lower = streamsQuality.lowerEntry(selectedQuality);
-                if (lower == null) {
-                    lower = streamsQuality.higherEntry(selectedQuality);
-                }
-                if (lower != null)
-                    res = lower.getValue();
-            }
-
-        }
-
-        return res;
+            int quality = getQualityFromName(s.getName());
+            // If several streams match the selected quality, the last one wins.
+            if (quality == selectedQuality) {
+                exactMatch = s.getId();
+            }
+            // The last default-flagged stream is kept as a fallback.
+            if (s.getDefaultFlag() > 0) {
+                defaultStream = s.getId();
+            }
+            if (isFixedQuality(quality)) {
+                fixedQualities.put(quality, s.getId());
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // Only a fixed quality has neighbours to fall back to; for AUTO or an illegal setting the
+        // default stream is taken directly.
+        if (isFixedQuality(selectedQuality)) {
+            String nearest = getNearestQualitySrc(fixedQualities, selectedQuality);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+
+        // Without a match or a neighbouring quality the default stream is taken, or the first one
+        // when none is flagged.
+        if (defaultStream != null) {
+            return defaultStream;
+        }
+        return streams.get(0).getId();
+    }
+
+    /**
+     * Найти поток с ближайшим к выбранному качеством
+     * Сначала берется ближайшее меньшее качество, затем ближайшее большее
+     *
+     * @param qualities - потоки с распознанным качеством
+     * @param selectedQuality - выбранное качество
+     * @return id потока или null, если подходящих потоков нет
+     */
+    private String getNearestQualitySrc(TreeMap<Integer, String> qualities, int selectedQuality) {
+        Map.Entry<Integer, String> nearest = qualities.lowerEntry(selectedQuality);
+        if (nearest == null) {
+            nearest = qualities.higherEntry(selectedQuality);
+        }
+        return nearest != null ? nearest.getValue() : null;
+    }
+
+    /**
+     * Является ли качество конкретным (Низкое, Стандартное, HD)
+     */
+    private boolean isFixedQuality(int quality) {
+        return quality >= VIDEO_QUALITY.LOW.getQualityValue()
+                && quality <= VIDEO_QUALITY.HIGH.getQualityValue();
     }
 
     /**
@@ -105,7 +137,8 @@
         // "match_HD" gives "HD", which maps to 2.
         String q = name.substring(name.lastIndexOf("_") + 1);
         try {
-            // Unknown text maps to AUTO (3), so names without a known suffix rank above HD.
+            // Unknown text maps to AUTO (3); such names only match an AUTO setting and take no
+            // part in the nearest-quality search.
             res = VIDEO_QUALITY.fromString(q).getQualityValue();
         } catch (NumberFormatException ex) {
         }
